Lines on the car map can only be removed one at a time, by id. Dropping a whole set, such as a stale traffic overlay, means tracking every id. Allow all lines to be removed at once, including when no surface is attached, so old lines do not reappear later.

Today the only way to take a line off the map is removeLine, which needs an id and searches optionsToIds for the entry whose list contains it. On the store side, removeAnnotation resolves one id and calls manager.delete for that one annotation. The program builds this class as its traffic layer, where replacing the whole set of lines is probably a common need. A caller who wants an empty map therefore has to remember every id it was given and make one call per line.

I want one operation, clearLines, that empties both places where lines live: the saved map and the annotations on the current surface. Emptying only the surface is not enough, because a saved line is probably drawn again when the next surface attaches. Looping over the ids and calling removeLine would also work on paper, but that method changes the map it walks and stops after one match, so I would need a copy of the ids and would send one delete per line. The store's manager already has deleteAll, which does it in one go and also catches any annotation whose id is no longer saved.

Suppose two lines are on the surface with ids "1#a" and "1#b". At present removeLine("1#a") leaves the other line in place, and a second call is needed. With clearLines, optionsToIds becomes empty and both annotations go in the same call. If no surface is attached, store is null, so the delete is skipped, yet the map is still emptied and the next attach has none of those lines to draw.

The map is shared, so clearing affects saved lines for the whole class and not just one instance; with a single traffic layer that is probably what is wanted, but other instances should be checked for. Click marks are left alone, and the KDoc says so. The header comment describes removal as a lookup in the map, so it needs a sentence about clearing. A test should pin down clearing with a surface, clearing without one followed by an attach, and adding a line after a clear.

@@ -4,7 +4,8 @@
  * creates a fresh store whose owner number prefixes every annotation id as "owner#id", so ids
  * handed out for an older surface no longer match the current store. Adding, updating and removing
  * all look lines up in that map and act through the store. While no surface is attached the store
- * is null, so addLine returns null and updateLine changes nothing.
+ * is null, so addLine returns null and updateLine changes nothing. Clearing needs no lookup: it
+ * empties the map and the current store together.
  */
 package app.map
 
@@ -163,6 +164,16 @@
         return id
     }
 
+    /**
+     * Removes every line, both the saved ones and those drawn on the current surface. Without a
+     * surface the saved lines are still dropped, so the next attach draws none of them. Ids handed
+     * out earlier match nothing afterwards; marks set by addClickListener are left as they are.
+     */
+    fun clearLines() {
+        optionsToIds.clear()
+        store?.removeAllAnnotations()
+    }
+
     fun removeLine(id: String) {
         // The break right after the map removal ends the loop before it steps over the changed
         // map.
@@ -229,6 +240,14 @@
          */
         fun addAnnotations(option: List<PolylineAnnotationOptions>): List<String> = manager.createAll(option).map { it.id.let { id -> prefixId(id) } }
 
+        /**
+         * Deletes everything the manager holds in a single call, including annotations whose ids
+         * are no longer saved.
+         */
+        fun removeAllAnnotations() {
+            manager.deleteAll()
+        }
+
         fun removeAnnotation(id: String): Boolean {
             val annotation = findAnnotation(id) ?: return false
             manager.delete(annotation)
